The sync context list treats its search text as one contiguous string. Typing two words finds a row only if both stand side by side in a single column, so a summary word plus an error word finds nothing, and noisy rows can't be left out. Each word should have to match somewhere in the row, in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. Blank text should restrict nothing, and text of more than ten terms should still be matched whole. Lists and counts must agree.

The search text in a TaskMappingStateQueryFilter becomes one condition in buildSyncContextsModelsQuery: seven text columns are compared with LIKE against a single shared parameter, joined by OR. That parameter is the whole text with a percent sign on each side. So the search asks whether one column contains the exact typed string, spaces included.

That works for a task id or a piece of a URL, but not for the way people narrow a list. Take a row whose sourceShortSummary is "login fails for guests" and whose errorMessage is "read timeout". The text login timeout binds "%login timeout%" today. No column contains that run of characters, so the row is missed although both words are in it. Typing guests login fails as well, because the summary does not hold the two words side by side in that order.

The cause is that the text is never taken apart. The columns are alternatives to each other, which is right, but there is only ever one thing to look for. What I want is a list of terms, where each term may be found in any of the seven columns and all terms have to be satisfied. For the row above, login is satisfied by the summary and timeout by the error message, so the two conditions hold together and the row is returned.

Once words are independent, someone who really wants a contiguous string needs a way to say so, and double quotes are the familiar one. With quotes, "login timeout" binds "%login timeout%" again and behaves as the unquoted text does now. Exclusion fits the same notation: a minus directly before a word or a quoted phrase turns the condition around, which helps when one recurring error floods the list.

I could filter the loaded models in Java instead, but the list query is paged through a start index and a maximum. Dropping rows after the page is fetched would give short pages, and the count would need to load everything. Keeping the terms in the JPQL means that the list and the count go on sharing one WHERE clause, so they can't disagree.

Another option is to add separate word and exclusion settings to the filter class. That would spread the change over the filter and everything that fills it, while the text already travels to this query. Interpreting it here leaves every method signature alone. The store is wrapped in transaction advice by PersistenceManager, and the import migrator uses its transform method, so neither has to change.

Exclusion has a trap in SQL null logic. If errorMessage is null, errorMessage NOT LIKE '%timeout%' is unknown rather than true, and an unknown part of an AND chain rejects the row. A task that never failed would then vanish from login -timeout, which is precisely the kind of task the user wants to keep. So each column in an excluded term is accepted when it is null or when it does not match, and the seven columns are joined by AND instead of OR.

With that, login -timeout produces two groups. The first binds "%login%" with OR across the columns. The second binds "%timeout%" and demands that every column is either null or free of the word. The row with "read timeout" is left out, while a row with the same summary and no error message stays. Today the same text looks for the literal characters login -timeout and most likely finds nothing.

Splitting can be done by one regular expression: an optional minus, then either a non-empty quoted phrase or a run of non-space characters. Its backtracking settles the awkward inputs sensibly. A lone minus has nothing after it to exclude, so it is searched as a literal character. An unclosed quote falls to the second alternative and stays part of its word. A hyphen inside a word, as in read-only, is not a leading minus and is left as it is. Someone who needs a word that begins with a hyphen can put it in quotes.

Blank text needs a decision. Three spaces currently bind three spaces between percent signs and so return only rows that contain such a run, which nobody means by it. With no terms there is simply no search condition. For an empty string the present pattern is "%%", which matches any row with at least one non-null searched column. Rows without any of them probably do not exist, so in practice that result is unchanged.

The other extreme is pasted text. Every term costs seven comparisons, or fourteen tests when excluded, and a pasted error message of two hundred words would become a condition with 1400 comparisons. Someone pasting a full message also most likely wants that very message. So above ten terms I match the whole text, as typed, as one phrase, which is what happens today. Ten gives at most seventy LIKE comparisons, and no hand-typed search should need more.

Each term needs its own named parameter now, because their values differ. The text of the query and the binding step both run over the same parsed list, with the index in the name, so every placeholder written is also given a value. Parsing once at the top of the method, before either step, is what keeps the two in line. The clause keeps using the where flag, so the first term opens the WHERE when no status or mapping condition has done so and later ones are joined with AND.

A single ordinary word gives the same columns, the same operator and the same bound value as before, so those searches are unaffected. Unquoted text of several words can only return more rows than now, provided that no word starts with a minus and no pair of quotes is involved, since any column holding the whole string also holds each word. The characters % and _ keep the pattern meaning that they have today, because the values are still only wrapped in percent signs. Case handling also stays with the database.

A test should store the login row and check that both word orders find it, that the quoted pair does not, and that -timeout removes it while a row with a null error message survives. It should also check that blank text returns everything, that eleven words are matched as one string where ten are matched separately, and that a status restriction combined with two words still yields a valid query. For every case it should compare the size of the unpaged list with getSyncContextsModelsCount.

@@ -3,7 +3,8 @@
  * a proxy task URL, and keeps per-task-mapping status counts in memory. Lookups by task URL match
  * against both stored URL columns, so a task is found whichever side it sits on, and a save
  * collapses every matching row into a single record. Reads turn entities back into models, and the
- * list and count queries share one JPQL builder driven by a filter. The count map is built lazily
+ * list and count queries share one JPQL builder driven by a filter. The filter's search text is
+ * split into words and quoted phrases that must all be satisfied. The count map is built lazily
  * from a grouped query on first read. After that, each save adjusts it by subtracting the old
  * status of every touched row and adding the model's new status. The proxy association methods
  * convert between one task's view of its partner and the stored pair, and they write through the
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -57,6 +60,29 @@
 	 * Sort key for the single-argument transform, so rows are visited in id order.
 	 */
 	protected static final String[] TRANSFORM_ORDER_BY = new String[] { "id" };
+
+	/**
+	 * Text columns that each term of a filter's search text is matched against.
+	 */
+	private static final String[] SEARCH_FIELDS = new String[] { "sourceUrl", "proxyUrl", "sourceId", "proxyId",
+			"sourceShortSummary", "proxyShortSummary", "errorMessage" };
+
+	/**
+	 * Search text with more terms than this, such as a pasted error message, is matched as one
+	 * phrase, which keeps the query small.
+	 */
+	private static final int MAX_SEARCH_TERMS = 10;
+
+	/**
+	 * Prefix of the query parameters for search terms; the index of the term follows it.
+	 */
+	private static final String SEARCH_PARAMETER_PREFIX = "searchTerm";
+
+	/**
+	 * One search term: an optional leading minus (group 1), then a quoted phrase (group 2) or a
+	 * single word (group 3). A lone minus and an unclosed quote are read as part of a word.
+	 */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("(-?)(?:\"([^\"]+)\"|(\\S+))");
 
 	private final Connection db;
 	private final int maxErrorMessageSize = MAX_MESSAGE_LENGTH;
@@ -355,6 +381,13 @@
 		return getSyncContextsModels(null, null, TaskMappingStateQueryFilter.ERROR_QUEUE_FILTER, "id", "ASC");
 	}
 
+	/**
+	 * The search text of the filter may hold several words, and each of them has to occur in one of
+	 * the searched columns, in any order. Double quotes keep a phrase together, and a leading minus
+	 * excludes rows that contain the word or phrase. Example: <code>login -"read timeout"</code>
+	 * lists rows that contain "login" and do not contain "read timeout". The paged variant and the
+	 * count read the text in the same way.
+	 */
 	@Override
 	public List<SyncContextModel> getSyncContextsModels(TaskMappingStateQueryFilter filter) throws SyncException {
 		return getSyncContextsModels(null, null, filter, "updated", "DESC");
@@ -408,6 +441,9 @@
 		final StringBuilder jpql = new StringBuilder();
 		// Records whether WHERE has been written, so later clauses are joined with AND.
 		boolean where = false;
+		// Parsed once, so that the query text and the binding step below use the same terms.
+		final List<SearchTerm> searchTerms = filter == null ? Collections.<SearchTerm> emptyList()
+				: parseSearchTerms(filter.getFilter());
 
 		jpql.append("SELECT ");
 		jpql.append(columns);
@@ -436,17 +472,11 @@
 				where = true;
 				jpql.append(" (m.taskMappingLabel = :mappingLabel)");
 			}
-			if (filter.getFilter() != null) {
+			// Every search term adds its own condition, so all of them have to hold for a row.
+			for (int i = 0; i < searchTerms.size(); i++) {
 				jpql.append(where ? " AND " : " WHERE");
 				where = true;
-				// Substring search across seven text columns, using one shared parameter.
-				jpql.append(" (m.sourceUrl LIKE :filter OR "
-						+ "m.proxyUrl LIKE :filter OR "
-						+ "m.sourceId LIKE :filter OR "
-						+ "m.proxyId LIKE :filter OR "
-						+ "m.sourceShortSummary LIKE :filter OR "
-						+ "m.proxyShortSummary LIKE :filter OR "
-						+ "m.errorMessage LIKE :filter)");
+				appendSearchTerm(jpql, searchTerms.get(i), SEARCH_PARAMETER_PREFIX + i);
 			}
 			if (filter.getConnectorKind() != null) {
 				jpql.append(where ? " AND " : " WHERE");
@@ -472,15 +502,71 @@
 			} else if (!filter.isShowItemsWithUnmatchedMapping() && filter.getTaskMappingLabel() != null) {
 				query = query.setParameter("mappingLabel", filter.getTaskMappingLabel());
 			}
-			if (filter.getFilter() != null) {
-				// Wrapped in % on both sides for a contains match: the filter "abc" binds "%abc%".
-				query = query.setParameter("filter", "%" + filter.getFilter() + "%");
+			for (int i = 0; i < searchTerms.size(); i++) {
+				// Wrapped in % on both sides for a contains match: the term "abc" binds "%abc%".
+				query = query.setParameter(SEARCH_PARAMETER_PREFIX + i, "%" + searchTerms.get(i).value + "%");
 			}
 			if (filter.getConnectorKind() != null) {
 				query = query.setParameter("connectorKind", filter.getConnectorKind());
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Splits search text into its words and quoted phrases. Null or blank text gives no terms, and
+	 * text with more than MAX_SEARCH_TERMS terms gives a single term that holds the whole text.
+	 */
+	private List<SearchTerm> parseSearchTerms(String text) {
+		final List<SearchTerm> terms = Lists.newArrayList();
+		if (text == null) {
+			return terms;
+		}
+		final Matcher matcher = SEARCH_TERM_PATTERN.matcher(text);
+		while (matcher.find()) {
+			final boolean excluded = matcher.group(1).length() > 0;
+			terms.add(new SearchTerm(firstIfNotNull(matcher.group(2), matcher.group(3)), excluded));
+		}
+		if (terms.size() > MAX_SEARCH_TERMS) {
+			return Collections.singletonList(new SearchTerm(text, false));
+		}
+		return terms;
+	}
+
+	/**
+	 * Appends the condition for one term in parentheses. A wanted term has to occur in at least one
+	 * of the searched columns, an excluded term in none of them.
+	 */
+	private void appendSearchTerm(StringBuilder jpql, SearchTerm term, String parameterName) {
+		jpql.append(" (");
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			final String column = "m." + SEARCH_FIELDS[i];
+			if (i > 0) {
+				jpql.append(term.excluded ? " AND " : " OR ");
+			}
+			if (term.excluded) {
+				// NOT LIKE is never true for a null column, so null is accepted explicitly.
+				// Otherwise rows without an error message would be dropped.
+				jpql.append('(').append(column).append(" IS NULL OR ");
+				jpql.append(column).append(" NOT LIKE :").append(parameterName).append(')');
+			} else {
+				jpql.append(column).append(" LIKE :").append(parameterName);
+			}
+		}
+		jpql.append(')');
+	}
+
+	/**
+	 * A word or phrase from the search text, without its quotes and leading minus.
+	 */
+	private static class SearchTerm {
+		private final String value;
+		private final boolean excluded;
+
+		SearchTerm(String value, boolean excluded) {
+			this.value = value;
+			this.excluded = excluded;
+		}
 	}
 
 	@Override
